The first-charge popup does not keep to its current countdown. A window that is shown again decides whether to stay open from the seconds it was first built with, so one built with no time left closes at once even after new time is set. The text usually runs a second low: an offer with 3 seconds reads 2, 1, 0. A leftover tick can also close or relabel a newer showing. Opening, closing and text should all follow the time actually left, including time renewed just before closing, because users decide to buy by it.

The popup has one number that matters, the seconds left, and three places that act on it: the check made when the window opens, the text on each tick, and the close at zero. Each of them can work from a different value from the one the popup currently holds. I treat this as one problem, since the fix in each place is the same: decide from the current count, on behalf of the current showing.

The opening check is the plainest fault. startOrDismiss lives in the listener built inside showFirstCharge, and its bare countdown means the argument of that call, not the field. The comment above it says as much: it uses the countdown passed when the popup was first built. The listener stays with the window, so every later showing of that window is judged by the old argument, while the timer counts the field.

Take a window built with 0. The check calls dismiss(), which is right that time. Now a caller sets 600 and shows the same window again. The field holds 600, the captured argument is still 0, and the window is dismissed as soon as it opens. DiscoverFragment does call setCountdown followed by show(), so this order of calls is an ordinary one. Reading FirstChargePopup.this.countdown gives 600, and the timer starts.

The reverse case matters less but is also wrong. With a window built with 600 and a field that is now 0, the present check starts a timer whose first tick finds nothing left and asks for the close. With the field, the window is dismissed directly in startOrDismiss. The result is the same closed window, without a timer started for nothing. On the very first showing the field has just been given the argument, so nothing should differ there.

The text is wrong for a different reason. A tick posts updateCountdownText to the view, then decrements, and the posted code reads countdown when it finally runs. Most of the time the decrement has already happened by then. Starting from 3, the user usually sees 2, 1 and 0, and the window closes on the fourth tick, about 3 seconds in. When the post wins the race, the higher number appears, so the display is not even consistently one low.

I want each tick to settle its number once. Under the object lock it reads the count into a local, takes one off if anything is left, and hands that local to the posted text. From 3 the text is then 3, 2, 1, and the fourth tick still reads 0 and closes the window. Simply moving the decrement after the text update would mean doing it on the main thread, which ties the pace of the count to how busy that thread is. Adding one in the text method would break whenever the post ran first.

The third fault is the leftover tick. timer.cancel() prevents further runs, but it does not recall a run already in progress or a runnable already sent to the main thread. Suppose a tick finds 0 and hands over dismissPopup, and before that runs the popup is closed, given 600 and shown again. The old runnable then calls dismiss() with no check at all and takes down the new showing. A late text update can likewise write over the new one, and a late run can take a second off the new count.

To tell the showings apart I keep a reference to the task of the running timer. stopCountdown clears it and startCountdown sets a new one, so a task that is no longer the stored one knows it is stale. It checks this before touching the count, before writing the text and before closing. A boolean such as "running" would not do, because it would be true again by the time the old runnable reached a restarted popup. A generation number would work, but the task object already is a unique identity.

Identity alone does not cover time renewed while the same timer runs. If the tick has read 0 and a caller sets 600 before the close reaches the main thread, the task is still the current one, yet the offer is live again. So the close also looks at the count and does nothing if it is above zero. The timer has not been stopped, so its next tick shows 600 and carries on. A renewal that lands just after a text update has been posted waits for the next tick to appear, which is what setCountdown already promises.

Locking needs a little care. startCountdown and stopCountdown become synchronized so that the timer and its task change together; the lock is reentrant, so one calling the other is fine. A first tick that fires immediately waits until startCountdown has finished. I release the lock before calling dismiss(), so that no window code runs while it is held. That leaves a very small gap if setCountdown comes from another thread at that instant; callers probably use the main thread, where the gap cannot occur.

The tick spacing of 1000 ms, the immediate first tick and the public method signatures stay as they are. I also leave alone the fact that a close at zero only calls dismiss(); whether anything else should be told about expiry is a separate question. The comments on the field, the timer methods, setCountdown and startOrDismiss have to be rewritten where they describe the old behaviour, especially the example that starts from 3.

Tests should pin down four things. A window built with 0, then given 600 and shown again, stays open. A count of 3 yields the texts for 3, 2 and 1 in that order, then a close. A close queued by a stopped timer leaves a newer showing alone. A count raised from 0 before the queued close runs keeps the window open and appears on the next tick. The last two need a main-thread queue that the test can hold back, so that the order is fixed and not left to chance.

@@ -5,7 +5,9 @@
  * the window appears, the listener fills the views, looks up the price through GooglePayManager,
  * starts the timer, and wires the buy and close buttons. The countdown field is shared with the
  * timer thread, and every write to it holds this object's lock. show() only re-displays a window
- * already built, and dismiss() stops both the window and the timer.
+ * already built, and dismiss() stops both the window and the timer. Each timer task belongs to one
+ * showing, so work left over from a stopped timer neither counts, writes the text nor closes the
+ * window.
  */
 package tunp;
 
@@ -60,11 +62,16 @@
     private String productId;
     TextView countdownView;
     /**
-     * Seconds left. It is volatile so the timer thread sees writes from callers. The decrement
-     * runs under the object lock.
+     * Seconds left. It is volatile so reads outside the lock see the latest write. Each tick reads
+     * and decrements it in one step under the object lock.
      */
     private volatile int countdown;
     private Timer timer;
+    /**
+     * The task of the running timer, or null when no timer runs. A task that is not this one is
+     * stale. Guarded by the object lock.
+     */
+    private TimerTask countdownTask;
     private XToast<XToast<?>> toast;
     /**
      * The activity the current window was built for. It is compared by identity with the context
@@ -99,51 +106,69 @@
 
     /**
      * Stops any earlier timer first so only one task ticks. The task runs at once and then every
-     * 1000 ms. Starting from 3, three ticks bring the count to 0, and the fourth tick, about 3 s
-     * in, dismisses the window.
-     */
-    private void startCountdown() {
+     * 1000 ms. Starting from 3, three ticks show 3, 2 and 1, and the fourth tick, about 3 s in,
+     * dismisses the window.
+     */
+    private synchronized void startCountdown() {
         stopCountdown();
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        countdownTask = new TimerTask() {
             @Override
             public void run() {
-                if (countdown <= 0) {
+                final int secondsLeft;
+                synchronized (FirstChargePopup.this) {
+                    if (countdownTask != this) {
+                        return;
+                    }
+                    secondsLeft = countdown;
+                    if (secondsLeft > 0) {
+                        countdown--;
+                    }
+                }
+                if (secondsLeft <= 0) {
                     // The window is UI, so closing it goes to the main thread rather than running
                     // on the timer thread.
-                    AppUtils.runOnMainThread(this::dismissPopup);
-                } else {
-                    if (countdownView != null) {
-                        // Posted to the view because TimerTask runs on the timer's own thread. The
-                        // text shows whatever value countdown has when the post runs.
-                        countdownView.post(this::updateCountdownText);
+                    AppUtils.runOnMainThread(this::dismissIfExpired);
+                } else if (countdownView != null) {
+                    // Posted to the view because TimerTask runs on the timer's own thread. The
+                    // text shows the value this tick read, however late the post runs.
+                    countdownView.post(() -> updateCountdownText(secondsLeft));
+                }
+            }
+
+            // By the time this runs, the popup may have been shown again or given more time.
+            private void dismissIfExpired() {
+                synchronized (FirstChargePopup.this) {
+                    if (countdownTask != this || countdown > 0) {
+                        return;
                     }
-                    synchronized (FirstChargePopup.this) {
-                        countdown--;
-                    }
-                }
-            }
-
-            private void dismissPopup() {
+                }
                 FirstChargePopup.this.dismiss();
             }
 
-            private void updateCountdownText() {
+            private void updateCountdownText(int secondsLeft) {
+                synchronized (FirstChargePopup.this) {
+                    if (countdownTask != this) {
+                        return;
+                    }
+                }
                 if (countdownView != null) {
-                    countdownView.setText(DateUtils.formatMinutesSeconds(countdown));
+                    countdownView.setText(DateUtils.formatMinutesSeconds(secondsLeft));
                 }
             }
-        }, 0, 1000);
+        };
+        timer.schedule(countdownTask, 0, 1000);
     }
 
     /**
      * A cancelled Timer cannot be scheduled again. It is set to null so startCountdown always
-     * makes a new one.
-     */
-    private void stopCountdown() {
+     * makes a new one. Clearing the task marks any tick or post still under way as stale.
+     */
+    private synchronized void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            countdownTask = null;
         }
     }
 
@@ -171,8 +196,9 @@
     }
 
     /**
-     * A running timer picks this up on its next tick, since each tick reads the field. This does
-     * not start a timer.
+     * A running timer picks this up on its next tick, since each tick reads the field. A positive
+     * value set before an expired window has closed keeps it open. This does not start a timer,
+     * but the next showing of the window goes by this value.
      */
     public synchronized void setCountdown(int countdown) {
         this.countdown = countdown;
@@ -328,9 +354,10 @@
                             }
                         }
 
-                        // Uses the countdown passed when the popup was first built.
+                        // Reads the field, not the showFirstCharge argument of the same name. This
+                        // listener serves later showings too, when that argument is out of date.
                         private void startOrDismiss() {
-                            if (countdown <= 0) {
+                            if (FirstChargePopup.this.countdown <= 0) {
                                 dismiss();
                             } else {
                                 startCountdown();
